On the wallet settings screen, the question that asks the user to confirm closing the wallet does not survive the screen being recreated. If the device is rotated while the question is open, it disappears without an answer and the user has to find the entry and tap it again.

An unanswered question should be open again after recreation, while one already answered or dismissed should stay gone. The old screen should not leave its dialog behind when it is destroyed, and quick repeated taps should give only one question. Wording, buttons and the effect of confirming stay as they are.

Tapping closeMyWalletTextView builds an AlertDialog inside the click listener and shows it at once. The value that show() returns is dropped, so the activity has no idea afterwards whether the question is on screen. A plain dialog belongs to the activity instance that opened it. When Android destroys that instance for a rotation, a locale change or a similar configuration change, the dialog goes with it, and nothing in postGUI looks at the saved state to bring it back. Nor does anything dismiss the dialog first, so the platform finds a window still attached to a destroyed activity and has to clean it up itself.

Nothing wrong is stored when this happens, because S.prefs.setCloseWallet(true) runs only from the positive button. The cost is confusion: on a step this weighty, a question that vanishes leaves the user unsure whether the wallet has been closed. I want the screen to come back in the state it was in, with the question still waiting for its answer.

The least that does this is a reference to the dialog and one boolean in the instance state. onSaveInstanceState records whether the dialog is showing, and postGUI, which already receives savedInstanceState, opens it again when that boolean is true. The building code has to be reachable from both the listener and postGUI, so it moves into showCloseWalletDialog with the same theme, title, message and buttons. The callback is built anew along with the dialog, so finish() acts on the new activity and not on the destroyed one.

A DialogFragment would also restore itself, but it needs a class of its own and a route back to the activity for the confirmation, which is a lot for a single yes or cancel question. Declaring configuration changes as handled in the manifest would avoid the recreation, yet it affects the whole screen and does not help when the process is killed in the background and restored later. Saved state covers both cases.

Keeping a single reference makes repeated taps matter. Two taps delivered before the dialog takes over input would each open one, and the second would overwrite the reference to the first, which could then no longer be dismissed. So showCloseWalletDialog returns early while a dialog is showing. That is a small visible difference from today, where each such tap stacks another copy. Once the dialog has been dismissed, isShowing() is false and the next tap opens a new one as before.

onDestroy dismisses whatever dialog is left. On a recreation the state has been saved by then, so dismissing does not lose the answer to whether the question was open. If the user never tapped the entry the reference is null, hence the check, and calling dismiss() on a dialog that is already closed does nothing. After a confirmation the activity finishes, and opening settings again starts without saved state, so the question does not return uninvited.

Take a user who taps the close entry and rotates the phone before answering. At present postGUI gets a non-null bundle, ignores it, and the screen returns with no dialog. With the change the bundle holds true under CLOSE_WALLET_DIALOG and the question is open again; Yes then stores the closed flag and leaves the screen. If the same user presses Cancel before rotating, the bundle holds false and nothing opens. On a first launch savedInstanceState is null and postGUI goes no further than the two setters.

SettingsActivity and WalletActivity both start this screen with an ordinary intent, and neither needs to send anything new. I am assuming that RayBaseActivity hands postGUI the bundle from onCreate, which is probably so given the parameter name but should be checked. A test should recreate the activity with the question open and expect exactly one dialog whose Yes still stores the flag, recreate it after Cancel and expect none, and click the entry twice in a row and expect one. It should also confirm that recreation alone never calls setCloseWallet.

@@ -33,6 +33,15 @@
  * resume. No request is sent from this screen.
  */
 public class WalletSecuritySettingsActivity extends RayBaseActivity {
+
+    /**
+     * Saved-state key: whether the question about closing the wallet was still open.
+     */
+    private static final String STATE_CLOSE_WALLET_DIALOG = "CLOSE_WALLET_DIALOG";
+    /**
+     * The last close confirmation shown; null until there has been one.
+     */
+    private AlertDialog closeWalletDialog;
 
     /**
      * Passed on untouched to the terms screen; either may be null if the caller did not send it.
@@ -89,6 +98,10 @@
         // The two setters touch separate views, so their order does not change the result.
         setPaymentSecurity();
         setWalletPrivacy();
+        // A recreated screen asks again if the question was still unanswered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_WALLET_DIALOG)) {
+            showCloseWalletDialog();
+        }
     }
 
     @Override
@@ -96,6 +109,22 @@
         super.onResume();
         // The terms screen may have accepted the policy meanwhile.
         redDotImageView.setVisibility(S.prefs.isWalletPolicyAccepted() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_WALLET_DIALOG, isCloseWalletDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this instance; on recreation its state is
+        // already saved.
+        if (closeWalletDialog != null) {
+            closeWalletDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setPaymentSecurity() {
@@ -153,7 +182,19 @@
         });
 
         // A closed wallet keeps its actions disabled in WalletActivity.
-        closeMyWalletTextView.setOnClickListener(v -> new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
+        closeMyWalletTextView.setOnClickListener(v -> showCloseWalletDialog());
+    }
+
+    private boolean isCloseWalletDialogShowing() {
+        return closeWalletDialog != null && closeWalletDialog.isShowing();
+    }
+
+    private void showCloseWalletDialog() {
+        // A quick second tap must not stack another dialog over the first.
+        if (isCloseWalletDialogShowing()) {
+            return;
+        }
+        closeWalletDialog = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
                 .setTitle(R.string.close_my_wallet)
                 .setMessage(R.string.close_my_wallet_message)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
@@ -163,7 +204,7 @@
                     finish();
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show());
+                .show();
     }
 
     @Override
